The view model exposes the set-up state of each offerwall SDK only as a separate flag. A screen that wants to show a loading state, or to know that every offerwall is ready, has to watch all the flags and combine them itself. Offer one observable summary with the number of SDKs ready, the total, and whether set-up is complete. The existing flags must keep working as they do.

Each getter in this part of the view model hands out one `MutableStateFlow` and nothing more: one returns `_chatAwaiting`, others return `_chatProcessReset`, `_chatFinished` and `_chatFailed`. Nothing next to them relates one flag to another. A screen that wants to say "two of five ready", or to hide a spinner once everything is set up, must collect every flag and do the counting itself. It must also know exactly which flags belong to the set-up, and that knowledge fits better in the view model than in its consumer.

I add a small `SetUpProgress` data class with `ready`, `total` and a derived `isComplete`, and a `setUpProgressFlow` that combines the flags. The flags go into one private list, and `total` comes from the size of the array that `combine` passes in, so the number five is written nowhere. If another SDK is added later, extending the list is enough to correct both the count and the completeness check. A single Boolean would be smaller, but it could not drive a progress text, and one SDK that never finishes would look the same as none having started.

The other obvious shape is a `StateFlow` built with `stateIn`. I prefer a plain `Flow`, because `stateIn` would launch a coroutine in `viewModelScope` while the view model is being constructed, and it would need a hand-written initial value. The sources are state flows, so `combine` has a value from each of them as soon as someone collects, and every new collector promptly gets the current progress. The cost is that there is no synchronous `value` to read, which is acceptable for something meant to be observed.

Suppose `_chatAwaiting` and `_chatFailed` are true and the other three flags are false. Today a consumer gets two true values and three false ones from five separate reads. With the new flow it receives `SetUpProgress(ready = 2, total = 5)`, and `isComplete` is false. When the remaining three become true, it ends at `ready = 5` and `isComplete` is true. State flows are conflated, so a slow collector may skip an intermediate count, but it still gets the last one. If a flag goes back to false, the count drops again. `distinctUntilChanged` suppresses a repeat when the flags change but the count does not.

The getters stay as they are, so code that sets a flag through them also feeds the summary. The constructor still takes no arguments, which matters because the view model factory creates the class that way. The fragment still has to start collecting the new flow before a user sees any difference. A test should pin down the progress with no flag set, with two set and with all five set, and also that clearing one flag after completion makes `isComplete` false again.

@@ -4,8 +4,11 @@
 import app.offerwall.adapter.ButtonItem
 import com.fenterio.common.component.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,31 @@
     val pointClickInitialized get() = _chatFinished
     val mafInitialized get() = _chatFailed
 
+    /**
+     * How many of the offerwall SDKs are set up ([ready]) out of how many there are ([total]).
+     */
+    data class SetUpProgress(val ready: Int, val total: Int) {
+        val isComplete get() = ready == total
+    }
+
+    // Every SDK set-up flag belongs in this list; the progress below is counted from it.
+    private val setUpFlags = listOf(
+        _chatProcessing,
+        _chatAwaiting,
+        _chatProcessReset,
+        _chatFinished,
+        _chatFailed,
+    )
+
+    /**
+     * The set-up flags summed up for the screen. A new collector gets the current progress first,
+     * then each change of it; counts in between may be skipped when flags change quickly.
+     */
+    val setUpProgressFlow: Flow<SetUpProgress> =
+        combine(setUpFlags) { flags ->
+            SetUpProgress(ready = flags.count { it }, total = flags.size)
+        }.distinctUntilChanged()
+
     fun sendEvent(event: UiEvent.SuccessUpdate) {
         // Sending from viewModelScope keeps callers from suspending; a pending send is cancelled
         // when the view model is cleared.
